In the adapter that lists an agent's tracking entries, the row-filling method does everything itself. It decides what to show for coordinates, place name and update time, and reaches through the holder's binding for every view. The steps that make a text view visible and give it its text are written out twice. This makes it hard to see which rule governs which view. Each part of a row should have its rule in one clear place, with the repetition gone, and the view holder should look after its own views. Every row must look exactly as it does today.

The present onBindViewHolder takes the entry at the given position and then works through three unrelated decisions in one body. Coordinates appear when latitude and langitude are both nonzero, the place name appears when it is neither null nor empty and is hidden otherwise, and the time is written when updatedDate is present. None of these rules is complicated, but they sit in one run of code in which every line that touches a view starts with holder.itemRowBinding.

There are two separate sources of noise. The first is the reaching through: six statements go from the adapter into the holder, into its binding, and then to a view, although the holder owns that binding and does nothing with it. The second is real duplication: tvLocationLatLong and tvLocationName each get setVisibility(View.VISIBLE) followed by setText, so the act of showing a piece of text is spelled out twice with only the view and the value differing.

The natural home for this work is StockWiseSurveyViewHolder. It already keeps itemRowBinding as a field, so code placed there can name the views directly. The adapter is then left with what belongs to it, which is picking the entry for a position and handing it over. onBindViewHolder becomes the single call holder.bind(trackingDetailsList.get(position)).

Inside the holder I want one small method per rule: bindCoordinates, bindPlaceName and bindUpdatedTime, with bind calling them in the order the present body uses. The order has no visible effect, since each method touches a different view, but keeping it makes the new code easy to compare with the old. The repeated pair of calls goes into showText, which takes the view and the string. It needs an import of TextView, and View stays in use for the visibility constants.

I could instead keep private helpers in the adapter and pass the holder to each of them. That would name the rules, but every helper would still have to go through holder.itemRowBinding, so half of the noise would survive. Another route is a helper that shows the text when it is present and hides the view when it is not, used for all three views. It looks tidier, but it is wrong here, because the three rules differ in what they do when there is nothing to show.

That difference deserves care. Only the place name has an else branch, which sets the view to View.GONE. When a coordinate is zero, the present code does not touch tvLocationLatLong at all, neither its visibility nor its text. When updatedDate is null, tvLocationDateTime is likewise left alone. So showText must only show, and the hiding has to stay in bindPlaceName, where it applies.

Leaving a view untouched also means that a holder bound first to an entry with coordinates and then to one without them keeps the earlier text. That is how the present lines behave, and it may well deserve attention. Hiding the view, however, would change what users see, and the right answer depends on what the row layout starts with, which still has to be checked. I keep the behaviour here and say in the comment above bindCoordinates that the view is left as it is, so that nobody mistakes the missing branch for an accident of the move.

Take an entry with latitude 12.97, langitude 77.59 and location "Bengaluru". Under the present lines tvLocationLatLong becomes visible with the text "12.97 - 77.59", and tvLocationName becomes visible with "Bengaluru". Under the new lines bindCoordinates builds the same string from the same expression and passes it to showText, and bindPlaceName passes the location on in the same way. Both views end in the same state with the same text.

Now take latitude 0.0, langitude 77.59 and an empty location. The present condition fails on the latitude, so the coordinates view is skipped, and the empty name sends tvLocationName to View.GONE. The new methods test the same conditions with the same operators, so showText is not called for either view and the name view is hidden. If updatedDate is null in that entry, the time view is untouched before and after.

Nothing that other code can reach has to move. The holder class keeps its name, its public constructor and its public itemRowBinding field, and bind is simply added to it with package visibility, which is enough for the adapter around it. The fragment that builds this adapter passes a context and a list to the constructor, and that call is unaffected.

Two comments would become false if I left them. The one at the top of the file says that the holder keeps the binding so onBindViewHolder can fill the text views, and the one on the holder class says much the same. Both should now say that the holder fills the row itself. The comments explaining the coordinate rule and the time rule move along with the code they describe.

A test worth having would inflate a row, call bind with hand-made entries and look at the three views. It should pin down the exact "12.97 - 77.59" text, the hidden name for both null and an empty string, and the fact that a zero in either coordinate leaves tvLocationLatLong as it was. The last case matters most, because it is the one a later clean-up would most easily alter without noticing.

@@ -2,7 +2,7 @@
  * Shows tracking entries for agents in a RecyclerView, one row per entry with coordinates, place
  * name and a formatted update time. The constructor copies the given list, and notifyData later
  * swaps in a new list and redraws every row. Each row is inflated through data binding, and the
- * view holder keeps that binding so onBindViewHolder can fill its text views by position.
+ * view holder keeps that binding and fills its text views from the entry it is given.
  */
 package com.selrerel.abt.manager.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -46,28 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull StockWiseSurveyViewHolder holder, int position) {
-        ManagerAgentsTrackingDetailsModel trackingDetailsModel=trackingDetailsList.get(position);
-        // Coordinates are shown only when both are nonzero; for example 12.97 and 77.59 become the
-        // text "12.97 - 77.59", while a latitude of exactly 0.0 skips this block.
-        if(trackingDetailsModel.latitude!=0.0 && trackingDetailsModel.langitude!=0.0){
-            holder.itemRowBinding.tvLocationLatLong.setVisibility(View.VISIBLE);
-            String location=trackingDetailsModel.latitude+
-                    " - "+trackingDetailsModel.langitude;
-            holder.itemRowBinding.tvLocationLatLong.setText(location);
-        }
-
-        if(trackingDetailsModel.location!=null && !trackingDetailsModel.location.isEmpty()){
-            holder.itemRowBinding.tvLocationName.setVisibility(View.VISIBLE);
-            holder.itemRowBinding.tvLocationName.setText(trackingDetailsModel.location);
-        }else{
-            holder.itemRowBinding.tvLocationName.setVisibility(View.GONE);
-        }
-        // The time text is set only when updatedDate is present, formatted through
-        // Utils.getDateIndianDateTime.
-        if(trackingDetailsModel.updatedDate!=null){
-            holder.itemRowBinding.tvLocationDateTime.setText(Utils.getDateIndianDateTime(
-                    trackingDetailsModel.updatedDate));
-        }
+        holder.bind(trackingDetailsList.get(position));
     }
 
     public void notifyData(List<ManagerAgentsTrackingDetailsModel> trackingDetailsList){
@@ -96,7 +76,7 @@
     }
 
     /**
-     * Holds the inflated binding so onBindViewHolder reaches the row's views directly.
+     * Holds the inflated binding of one row and fills the row's views from a tracking entry.
      */
     public class StockWiseSurveyViewHolder extends RecyclerView.ViewHolder{
         public ManagerAgentsLocationTrackingListItemBinding itemRowBinding;
@@ -105,5 +85,43 @@
             super(itemRowBinding.getRoot());
             this.itemRowBinding=itemRowBinding;
         }
+
+        void bind(ManagerAgentsTrackingDetailsModel trackingDetailsModel) {
+            bindCoordinates(trackingDetailsModel);
+            bindPlaceName(trackingDetailsModel);
+            bindUpdatedTime(trackingDetailsModel);
+        }
+
+        // Coordinates are shown only when both are nonzero; for example 12.97 and 77.59 become the
+        // text "12.97 - 77.59", while a latitude of exactly 0.0 leaves the view as it is.
+        private void bindCoordinates(ManagerAgentsTrackingDetailsModel trackingDetailsModel) {
+            if(trackingDetailsModel.latitude!=0.0 && trackingDetailsModel.langitude!=0.0){
+                showText(itemRowBinding.tvLocationLatLong,
+                        trackingDetailsModel.latitude+" - "+trackingDetailsModel.langitude);
+            }
+        }
+
+        // The place name is the only part of the row that is hidden when it is missing.
+        private void bindPlaceName(ManagerAgentsTrackingDetailsModel trackingDetailsModel) {
+            if(trackingDetailsModel.location!=null && !trackingDetailsModel.location.isEmpty()){
+                showText(itemRowBinding.tvLocationName, trackingDetailsModel.location);
+            }else{
+                itemRowBinding.tvLocationName.setVisibility(View.GONE);
+            }
+        }
+
+        // The time text is set only when updatedDate is present, formatted through
+        // Utils.getDateIndianDateTime.
+        private void bindUpdatedTime(ManagerAgentsTrackingDetailsModel trackingDetailsModel) {
+            if(trackingDetailsModel.updatedDate!=null){
+                itemRowBinding.tvLocationDateTime.setText(Utils.getDateIndianDateTime(
+                        trackingDetailsModel.updatedDate));
+            }
+        }
+
+        private void showText(TextView textView, String text) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 }
